The region-selection screen is harder to follow than its small job deserves. Searching the region list is split between the screen and its adapter, with two hand-written loops that signal "not found" in different ways. One setup method fills the spinner and also wires the agree view, and storing the chosen region is spread over several tiny methods. Please simplify this so that each step reads straight through and the list lookups sit with the list. The preselected region, the stored settings and the screen that opens next must all stay exactly as they are today.

The screen does three things: it fills a spinner with regions, preselects one, and on a tap stores the chosen region and moves on. None of that is hard, but the code makes a reader jump about. setupOnclicks does much more than its name says, because it also finds the spinner, builds the adapter, attaches it and triggers the default selection before it reaches the only click listener on the screen.

The default selection is where most of the tangle sits. selectedRegionByDefault has a branch for a saved region, with its own loop over R.array.regions_iso and a return from inside that loop, and an else branch that asks the telephony service for the SIM country. That second branch then goes through findCountryPosByIso, which has another loop, this time over the adapter's labels. So the activity holds two searches over what is really one list of regions, although the adapter is the object that loads that list.

The two searches also disagree about failure. When the saved value matches nothing, the first loop simply runs out and no selection is made. When the SIM country matches nothing, the second returns 0, which is also a valid position for a real match. Both outcomes are deliberate according to the comments, but a reader has to work out each one from the control flow.

My plan is to put both lookups in RegionsAdapter and let each return -1 when there is no entry. The activity then keeps only the policy: leave the spinner alone for an unknown saved region, fall back to the first entry for an unknown SIM country. That separates "where is it in the list" from "what do we do if it is missing", which is the distinction the present code blurs.

For the saved region, the loop is a plain equality search over a string array, so Arrays.asList with indexOf says the same thing in one expression. It returns the first equal element, just as the loop stops at the first one. It needs one import from the standard library. The remark that regions_iso must follow the order of the regions array is still true and important, so it moves along with the lookup.

I consider collapsing the two searches into one, by looking for the saved ISO in brackets inside the labels as the SIM path does. That would remove the dependence on two arrays staying in step, but it would also change the answer wherever the saved code and the bracketed code differ. Whether such entries exist is a matter of the resource data, and a tidy-up should not rest on that. The two lookups therefore stay separate and keep their own matching rules.

Take a saved value of "GB" and suppose regions_iso holds "US" then "GB". Today the loop reaches i equal to 1 and calls setSelection(1). Afterwards indexOf gives 1, which is not negative, and the same call is made. With a saved value of "gb" the comparison is case-sensitive in both versions: today the loop ends without selecting, and afterwards the index is -1 and the selection call is skipped.

For the SIM path, suppose the country is "pl" and the third label contains "[PL]". Today findCountryPosByIso uppercases the code, finds it at index 2 and returns 2; afterwards the adapter returns 2 and Math.max leaves it alone. For a country that no label carries, the adapter returns -1 and Math.max turns it into 0, today's answer. For an empty string the method still answers 0 without any search, so a stray "[]" in a label cannot start to matter.

findCountryPosByIso is protected, so a subclass or another class in the package may rely on it. I keep its name, parameter and results, and only its body shrinks. Building the bracketed text once before the loop instead of on every pass follows naturally from the move. A null code fails with a NullPointerException at the equals call today, and it still does.

One detail in the selection calls looks like an inconsistency that invites cleaning up: the saved path uses setSelection with one argument and the SIM path passes true as a second. Those are different overloads in the platform and do not treat layout identically, so I leave each path with its own call. Handling the no-saved-region case first, with a return, still flattens the method without merging them.

On the storing side, the ISO travels through getRegionIsoFromSpinner, which hands over a lowercased code, into storeRegionApiUrl, which uppercases it. The comment has to explain one method in terms of the other. The helper probably lowercases for the sake of its other users, so I leave it alone and do the reading and uppercasing together in the method that stores. A label ending in "[DE]" gives "de" from the helper and "DE" under region_iso, before and after. The name storeRegionApiUrl also undersells a method whose first setting is the region itself, so it gets a name that says what is stored.

The click handling then needs little. startAuthenticationActivity is a one-line method that opens WelcomeActivity, so its name tells the reader less than the line inside it, and I fold it into the listener. The mAgree field is private and only serves to attach the listener, so it can go too. The order inside the listener must not move: storing first and starting the next screen second is what ensures the settings are committed before WelcomeActivity opens. The comment saying so stays where it is.

In onCreate the single setup call becomes two, spinner first and agree view second, the order in which the work happens now. Inside the spinner part, the adapter still has to be attached before the default selection runs, because the spinner needs entries to select from. The screen is launched with an intent that names only the class, and nothing about that way of starting it changes. The comment at the top of the file describes what RegionsAdapter is for, so it should mention the lookups as well.

A test should pin the observable behaviour, not the new structure. I would cover a saved region that matches, one that matches nothing and leaves the spinner at its default, no saved region with a known SIM country, and no saved region with an empty or unknown one, which selects position 0. One more case should tap the agree view and check that region_iso is the uppercase code of the selected label and that WelcomeActivity is started. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * when none is saved, from the SIM card's country. Tapping the agree view stores the chosen region
  * in uppercase, sets the web server URL, clears the provisioning server URL, commits, resets the
  * servers provider and opens WelcomeActivity. RegionsAdapter reuses CountryAdapter with the
- * regions array and shows drop-down names without their parenthesised suffix.
+ * regions array, shows drop-down names without their parenthesised suffix and looks up the
+ * positions of the saved region and of the SIM country.
  */
 package unique.packagename.registration;
 
@@ -21,6 +22,8 @@
 
 import com.jalvatra.util.Log;
 
+import java.util.Arrays;
+
 import unique.packagename.R;
 import unique.packagename.VippieActionBarActivity;
 import unique.packagename.VippieApplication;
@@ -33,15 +36,14 @@
 
     private RegionsAdapter mRegionAdapter;
 
-    private TextView mAgree;
-
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_choose_location);
         setupActionBar();
-        setupOnclicks();
+        setupRegionSpinner();
+        setupAgreeView();
     }
 
 
@@ -78,7 +80,7 @@
     }
 
 
-    private void setupOnclicks()
+    private void setupRegionSpinner()
     {
         mRegionSpinner = (Spinner) findViewById(R.id.registration_region_spiner);
         mRegionAdapter = new RegionsAdapter(this);
@@ -86,41 +88,34 @@
         // The default selection is made right after the adapter is attached, so the spinner
         // already has entries to select from.
         selectedRegionByDefault();
-        mAgree = (TextView) findViewById(R.id.agree_location);
-        mAgree.setOnClickListener(new View.OnClickListener()
+    }
+
+
+    private void setupAgreeView()
+    {
+        findViewById(R.id.agree_location).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // The region is stored before WelcomeActivity starts, so the settings are
                 // committed by the time the next screen opens.
-                storeRegionApiUrl(getRegionIsoFromSpinner());
-                startAuthenticationActivity();
+                storeSelectedRegion();
+                startActivity(new Intent(ChooseLocationActivity.this, WelcomeActivity.class));
             }
         });
-
-    }
-
-
-    private void startAuthenticationActivity()
-    {
-        startActivity(new Intent(this, WelcomeActivity.class));
-    }
-
-
-    private String getRegionIsoFromSpinner()
-    {
-        // getCountryIsoFromLabel returns the "[XX]" part of the label lowercased;
-        // storeRegionApiUrl uppercases it again before saving.
-        return mRegionAdapter.getCountryIsoFromLabel((String) mRegionSpinner.getSelectedItem());
-    }
-
-
-    private void storeRegionApiUrl(String regionIso)
-    {
+    }
+
+
+    private void storeSelectedRegion()
+    {
+        // getCountryIsoFromLabel returns the "[XX]" part of the label lowercased, while the
+        // region is saved in uppercase.
+        final String label = (String) mRegionSpinner.getSelectedItem();
+        final String regionIso = mRegionAdapter.getCountryIsoFromLabel(label).toUpperCase();
 
         SettingsEditor editor = VippieApplication.getSettings().getEditor();
-        editor.setSetting("region_iso", regionIso.toUpperCase());
+        editor.setSetting("region_iso", regionIso);
 
         editor.setSetting("web_server_url", "https://sapi.provider.example");
 
@@ -137,30 +132,21 @@
 
     private void selectedRegionByDefault()
     {
-        String savedRegionIso = VippieApplication.getSettings().getRegionIso();
-        if (!TextUtils.isEmpty(savedRegionIso))
-        {
-
-            // The saved ISO is matched by index in regions_iso, so that array's order must follow
-            // the regions array shown in the spinner. If no entry equals the saved value, nothing
-            // is selected and the spinner keeps its default.
-            final String[] regionIsos = getResources().getStringArray(R.array.regions_iso);
-            for (int i = 0; i < regionIsos.length; i++)
-                if (regionIsos[i].equals(savedRegionIso))
-                {
-                    mRegionSpinner.setSelection(i);
-                    return;
-                }
-        }
-        else
-        {
-            // With no saved region, the SIM country picks the entry containing its uppercased ISO
-            // in brackets; an empty or unknown ISO selects position 0.
+        final String savedRegionIso = VippieApplication.getSettings().getRegionIso();
+        if (TextUtils.isEmpty(savedRegionIso))
+        {
+            // With no saved region, the SIM country picks the entry; an empty or unknown ISO
+            // selects position 0.
             final TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            final String countryIso = manager.getSimCountryIso();
-            mRegionSpinner.setSelection(findCountryPosByIso(countryIso), true);
-        }
-
+            mRegionSpinner.setSelection(findCountryPosByIso(manager.getSimCountryIso()), true);
+            return;
+        }
+
+        // If no entry equals the saved value, nothing is selected and the spinner keeps its
+        // default.
+        final int savedPos = mRegionAdapter.indexOfRegionIso(savedRegionIso);
+        if (savedPos >= 0)
+            mRegionSpinner.setSelection(savedPos);
     }
 
 
@@ -170,15 +156,7 @@
      */
     protected int findCountryPosByIso(String iso)
     {
-        if (!iso.equals(""))
-        {
-            for (int i = 0; i < mRegionAdapter.getCount(); i++)
-            {
-                if (mRegionAdapter.getItem(i).toString().contains("[" + iso.toUpperCase() + "]"))
-                    return i;
-            }
-        }
-        return 0;
+        return iso.equals("") ? 0 : Math.max(mRegionAdapter.indexOfCountryIso(iso), 0);
     }
 
     /**
@@ -206,6 +184,33 @@
             }
         }
 
+        /**
+         * Returns the position of the region whose ISO equals the given one, or -1 when there is
+         * none.
+         */
+        public int indexOfRegionIso(String regionIso)
+        {
+            // The ISO is matched by index in regions_iso, so that array's order must follow the
+            // regions array shown in the spinner.
+            final String[] regionIsos = mContext.getResources().getStringArray(R.array.regions_iso);
+            return Arrays.asList(regionIsos).indexOf(regionIso);
+        }
+
+        /**
+         * Returns the position of the first label containing "[XX]" with the ISO uppercased, or -1
+         * when there is none.
+         */
+        public int indexOfCountryIso(String countryIso)
+        {
+            final String bracketedIso = "[" + countryIso.toUpperCase() + "]";
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (getItem(i).toString().contains(bracketedIso))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public View getDropDownView(int index, View convertView, ViewGroup parent)
         {
